The block of houses from the same estate on the rent detail screen only ever grows. Every time new data is handed to it, up to three houses from that batch are appended after whatever it already shows. A second load can therefore list five or six rows, repeat houses, or keep stale ones. The block also stays on screen as an empty section when there are no such houses.

It should always show only the latest data, never more than three houses in total, and disappear entirely whenever there is nothing to show.

Today `addData` walks the incoming list and copies every element whose index is below 3 into the field `list`. It then passes that same field to `adapter.setDatas`. The field is created once and never cleared. The comment above it says so openly: it is "never emptied here, so its size is the sum of what earlier calls kept". The cap of three therefore applies to each call, not to what the user sees. The header comment claims the view lists up to three houses, and that is only guaranteed as long as `addData` is called once.

In the detail activity, the view is built with the activity's layout and presenter, and then `addData(model.getBorough_house())` is called. If the detail data is delivered again for the same screen, the rows double up. That can happen on a refresh or on a second response arriving. The view has no way to drop what it showed before.

Two examples show the difference. Suppose the first call receives four houses A, B, C and D, and a later call receives two houses E and F. Under the present lines, the first call keeps A, B and C, and the second appends E and F, so the adapter ends up with five rows. Under the new lines, the first call shows A, B and C. The second call replaces them, so the adapter holds E and F. Now suppose a later call receives an empty list. Today the loop adds nothing, the adapter is handed the old rows again, and they stay visible. Under the new lines the field is emptied, the adapter gets an empty list, and the whole view is hidden.

The second weakness is the empty state. The view inflates its binding into itself, with itself as the root. That means it is a ViewGroup sitting in the detail page's linear layout. When the estate has no other houses, the section still occupies its place and shows nothing. The natural owner of that decision is the view, because it is the one that knows how many rows it kept. Hiding it there spares every caller from checking the list first.

The fix I am settling on is to make `addData` replace the content instead of appending. It clears the field, then copies from the incoming list until it runs out or three houses are held. It hands the result to the adapter and sets its own visibility from whether anything was kept. The limit of three becomes a named constant, so the number sits in one place instead of inside a loop condition. The loop condition itself caps the total rather than the index within one call. Since the field is emptied first, the two amount to the same thing here, but the intent now reads directly.

I am keeping the method name `addData` and its `ArrayList<HouseModel>` parameter. The detail activity calls it with exactly that, and it must keep compiling and keep getting its first three houses. A new setter beside it would leave the old appending path in place for anyone who keeps using it. That would be worse than correcting the method that every caller already uses. Passing a fresh copy to the adapter on each call is another option, but it is not needed. The adapter already receives the same field today, and `setDatas` is called right after the field is refilled on the same thread. So the adapter never renders a half-built list.

For the initial state, the view should start hidden. The constructor sets it to gone after `super` returns and the presenter is stored. It becomes visible only once `addData` has kept at least one house. This avoids a brief empty block between creation and the first data arriving. `View.GONE` and `View.VISIBLE` need an import of `android.view.View`. That is the only new import, since `setVisibility` is inherited from the view hierarchy that `BaseLayout` already belongs to.

Some edge cases stay as they are on purpose. A null argument still throws on `size()`, as it does now; I am not turning this into a null-tolerant API. Null elements inside the list are still copied as they are, the same as today. Calling `addData` before `initView` still fails on the adapter, which the header comment already states as the required order. The click handler still looks up the tapped row through `adapter.getItem(position)` and sends only the house id to the detail screen. None of that is touched.

The comments have to follow the behaviour. The header currently says each call appends to the same list rather than replacing it, which becomes false. The field comment describing accumulation becomes false too. The Javadoc on `addData` must say that the latest call replaces what is shown, that at most three houses are kept, and that an empty list hides the view instead of only "adding nothing". The example in the Javadoc also changes. A list of four still shows indices 0, 1 and 2. The only new part is that a following list of two shows just those two.

A test for this should pin down three things. It should call `addData` twice and check that the adapter holds only the second batch, capped at three. It should check that a list longer than three yields exactly the first three in their original order. And it should check the visibility: the view is gone right after construction, visible after a non-empty list, and gone again after an empty one. It would also be worth confirming that a single call with four items still gives the same three houses as before, since that is what the detail screen relies on today.

The change stays inside this view. It adds no new dependency on the adapter, presenter or model beyond what is already called. The click path, the layout manager and the item decoration set up in `initView` are left alone.

@@ -2,12 +2,14 @@
  * Lists up to three houses vertically and opens the rent detail screen for whichever row is
  * tapped. It is built the same way as SamePriceView but on its own binding. initView must run
  * before addData, since addData hands data to the adapter that initView creates. Each addData call
- * appends to the same list rather than replacing it.
+ * replaces what is shown with the first three houses of the new list, and the whole view stays
+ * hidden while there is nothing to show.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.rent.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +34,20 @@
     private BasePresenter presenter;
     private SameRentVillageAdapter adapter;
     /**
-     * Shared between addData and the adapter and never emptied here, so its size is the sum of
-     * what earlier calls kept.
+     * Largest number of houses the view shows at once.
+     */
+    private static final int MAX_COUNT = 3;
+    /**
+     * Shared between addData and the adapter. It is emptied at the start of every addData call,
+     * so it only ever holds what the latest call kept, never more than MAX_COUNT houses.
      */
     private ArrayList<HouseModel> list = new ArrayList<>();
 
     public SameRentVillageView(Context context, LinearLayout linearLayout, BasePresenter presenter) {
         super(context, linearLayout);
         this.presenter = presenter;
+        // Stays hidden until addData has kept at least one house.
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -83,17 +91,18 @@
     }
 
     /**
-     * Keeps only the first three items of each call. For a list of 4, indices 0, 1 and 2 are added
-     * and index 3 is skipped; a list of 2 adds both. An empty list adds nothing but the adapter
-     * still receives the current list. A null argument throws on size().
+     * Replaces the houses shown with the first three items of the given list. For a list of 4,
+     * indices 0, 1 and 2 are shown and index 3 is skipped; a following call with a list of 2 shows
+     * only those two. An empty list clears the rows and hides the view; any non-empty list makes
+     * it visible again. A null argument throws on size().
      */
     public void addData(ArrayList<HouseModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 3) {
-                this.list.add(list.get(i));
-            }
+        this.list.clear();
+        for (int i = 0; i < list.size() && this.list.size() < MAX_COUNT; i++) {
+            this.list.add(list.get(i));
         }
         adapter.setDatas(this.list);
+        setVisibility(this.list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
